The exhibition list does not tell users they have reached the end when the last page arrives. With several pages, the end-of-list marker only appears after one more pull, and that pull asks the server for a page that does not exist. The marker should appear together with the last page, and pulling up after that should finish quietly without a request. Lists with a single page must behave as they do now on arrival.

The response handler works out `page_net` as the total divided by the page size, rounded up, and then decides whether `ll_bottom_line` is visible. It shows the marker when `page_net` is 1, or when `page` is greater than `page_net`. For a list with several pages, the second test is false while the last real page is on screen, because `page` equals `page_net` at that moment. The load-more listener does nothing to compensate: it advances `page` and sends a request on every pull, whatever the known page count is.

Take 41 items with a page size of 10, so `page_net` is 5. When page 5 arrives, the present test asks whether 5 is greater than 5, and the marker stays invisible although everything has been loaded. The user pulls again, `page` becomes 6, a request goes out for a page beyond the end, and only its response makes the marker visible. Each further pull moves on to 7, 8 and so on. With the new condition, 5 is at least 5, so the marker appears with page 5, and the next pull leaves `page` at 5 and sends nothing.

Both places need the same answer, so I put the comparison `page >= page_net` in one small private method and use it in the listener and in the handler. That also absorbs the special case for a single page, since page 1 of 1 satisfies it. An empty result gives a page count of 0, and page 1 is past that under either condition, so the marker still shows there. Changing only the marker would leave the pointless request in place, and guarding only the listener would be worse: the marker would then never appear on a longer list, because the extra response it waits for would never come. Disabling load-more on the refresh layout is another option, but it would have to be switched back on when the list starts over, and that is more state to keep in step.

The guard has to come before `page++`, otherwise the counter would drift without a request behind it and there would be no failure to step it back. It also has to finish the footer itself, because no response will arrive to do so; I use `finishLoadMore(1000)` so the indicator closes on its own. The page count still comes from the latest response, so exhibitions added on the server after the last page was loaded are picked up by a pull to refresh and no longer by pulling past the end. I accept that, since the total is only known from a response. Before the first response the initial `page_net` must be above the first page for load-more to stay available, which is probably the case but worth checking.

A test should pin the boundary: with 41 items the marker is hidden on page 4 and visible on page 5, and a pull on page 5 sends no request, keeps `page` at 5 and closes the footer. Totals of 0 and 10 should show the marker on page 1.

@@ -130,6 +130,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLastPageLoaded()) {
+                    // Nothing is left to ask for. No response will close the footer, so it is
+                    // finished here, and page stays on the last real page.
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Advanced before the request. onError steps it back if the request fails.
                 page++;
                 initNetInfo();
@@ -167,6 +173,14 @@
         });
     }
 
+    /**
+     * Whether the current page is the last one according to the latest known page count. An empty
+     * result has a page count of 0 and counts as fully loaded too.
+     */
+    private boolean isLastPageLoaded() {
+        return page >= page_net;
+    }
+
     private void initRecycleViewNet(HomeExhibitionListBean.Data data) {
         int allnum = data.getTotal();
 
@@ -174,16 +188,13 @@
         // / 10 = 5 pages.
         page_net = (allnum + page_size - 1) / (page_size);
 
-        if (page_net == 1) {
+        // The marker appears together with the last page, not after a further pull.
+        if (isLastPageLoaded()) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space in the layout, so the list height does not
-                // jump when it appears.
-                ll_bottom_line.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the marker's space in the layout, so the list height does not
+            // jump when it appears.
+            ll_bottom_line.setVisibility(View.INVISIBLE);
         }
 
         List<HomeExhibitionListBean.DataList> dataList = data.getDataList();
